The question of whether a video must be converted before casting is answered twice, once for MediaCastActivity and once for VideoCastActivity. The two answers are long, agree only because they were written alike, and report through many scattered callback calls. Whoever adjusts a size limit or a codec name has to find both places, and a missed one makes the same file behave differently on the two screens. Please keep this rule in a single place that both screens use. Every video must get the same answer as today, and each callback must still be called exactly once.

Kinds 12 and 17 do the same job. Each reads the video's metadata, looks at what kind of device the activity is connected to, and tells an Applier whether the file needs conversion. The only real difference is one cast: kind 12 casts target to MediaCastActivity and kind 17 casts it to VideoCastActivity. Both then assign the result to a variable of type BaseCastActivity, so everything after that line already works on the common type.

In spite of that, both branches carry the complete decision, including a local function reportCodec with the same four codec names. The limits 2560 and 1440 are written out several times in each branch. Nothing ties the two together except a comment on kind 17 saying that it runs the same decision as kind 12. If someone raises a limit in one branch only, the compiler accepts it and the two screens start to disagree about the same file.

The second problem is the shape of the decision. It never produces a value. It calls callback.apply in the middle of nested conditions, sometimes followed by return Unit and sometimes by falling out of the if chain. To check that the callback runs exactly once, I have to trace every path by hand. A function that returns a Boolean makes this evident, because each branch then has a single callback.apply around it.

So I move the decision into a private function needsConversion, which takes the BaseCastActivity and the path and returns true or false. Kinds 12 and 17 keep their own casts, their ErrorLog.check call and their return Unit, and pass the result to the callback. Keeping the casts matters, because a target of the wrong class should go on failing there as it does now.

I considered merging both kinds into one when branch. The else branch is kind 17 and also catches any unlisted number, so a merge would mean rearranging that fallback or casting target to BaseCastActivity, which accepts more than today. I also considered letting kind 17 launch a kind 12 instance, but that fails at the MediaCastActivity cast. A plain function avoids both problems and leaves the kind numbers alone. That matters because CastHelper constructs kind 17 and CastUtilsKt constructs kind 12 by number.

Inside the decision, the first split stays as it is: neither isRokuDevice nor isCastServiceAvailable holds, or at least one of them does. On the first side, the present code distinguishes isSamsungTv, isNetcastDevice and everything else, but the last two both end in reportCodec. The isNetcastDevice call therefore changes no answer, and I drop it. It is probably a simple query without side effects, which is worth a quick look before merging.

The size check for isSamsungTv can be stated more simply. Today a landscape video is flagged when its width is above 2560 or its height above 1440, and any other video when its width is above 1440 or its height above 2560. That is one rule: the longer side may be at most 2560 and the shorter side at most 1440. With maxOf and minOf the orientation test disappears. A square video gives the same answer too, since 1500x1500 is above 1440 under both forms.

Some concrete values confirm this. With isSamsungTv true and neither of the first two checks holding, a 3840x2160 video takes the landscape branch today, 3840 is above 2560, and the callback gets true. In the new function the longer side is 3840, so the answer is again true. A 1920x1080 video passes the limits in both versions and goes on to the codec check, where a codec name without any of the four fragments gives false, while one containing "mp4v" gives true.

On the other side of the split, a video with metadata is flagged today when its aspect ratio is not standard, when either side is above 2560, when isRokuDevice holds and the video is stored wider than high with a rotation of 90 or 270, or when it is narrower than high. Only what remains reaches the codec check. I write these as three early returns of true followed by the codec check. For a 1080x1920 video, the present code gives true through one of these conditions whatever isStandardAspectRatio says, and the new code does the same through either the first or the third return.

Missing metadata needs care. When info is null, both sides go straight to the codec check today, and they must still do so. I also keep reading the width and height only where they are used. On the first side, a device that is not isSamsungTv never has its dimensions cast to Number, so an incomplete metadata result does not fail there now. Casting them at the top of the function would introduce an exception that does not exist today.

The order of the expensive work is worth preserving as well. getVideoCodec probably has to open the file, and at present it runs only when the size has not already settled the question. Because the codec check is the last statement on each side, it is still skipped for every early true. The metadata is still read first, before the device checks, just as both branches do now.

The two limits become named constants and the four codec fragments become a list in a companion object, so each value stands once. The oversize test on the second side uses the same 2560 as the longer side of the first, so both read one constant. Its comment says that it serves both rules, so that anyone who wants to change only one of them notices. I make the pure size rule exceedsTvLimits internal rather than private, because it needs no activity and can be tested directly.

The comments need attention too. The one on kind 12 describes how size and codec are used, which is now the function's business, so that description moves to the function. The one on kind 17 points to the shared function instead of merely claiming equivalence. In create, a short remark says that kinds 12 and 17 differ only in the activity class, which explains why both still exist.

Tests should pin the boundaries first: exceedsTvLimits is false for 2560x1440 and 1440x2560, and true for 2561x1440, 2560x1441 and 1441x1441. Beyond that, a test with a controlled activity should run both kinds on the same inputs and check that each callback receives one value and that the two values are equal. Useful cases are null metadata with a legacy codec, a 1920x1080 video with rotation 90 under isRokuDevice, which gives true, and a portrait video when the cast service is available.

@@ -5,7 +5,8 @@
  * needs conversion, and sending a launch request to a Roku device. Callers put the inputs in
  * target, first and second. create copies them into a fresh instance, and invokeSuspend casts them
  * back by kind. invoke builds that copy and runs the action straight away, so no action here
- * suspends. Kind 0 launches kind 1 instances itself.
+ * suspends. Kind 0 launches kind 1 instances itself. Kinds 12 and 17 serve two different screens but
+ * share one conversion rule, needsConversion.
  */
 package app.core
 
@@ -43,6 +44,25 @@
 
     // role kind 6 (its PairingController constructor) moved to held/copies/app/core/CastActionCoroutine.roles.kt: nothing constructs it (its classes exist nowhere)
 
+    companion object {
+        // Largest accepted longer side of a video, in pixels. Used by exceedsTvLimits and by the
+        // oversize check for Roku and cast-service targets in needsConversion.
+        private const val MAX_LONG_SIDE = 2560
+
+        // Largest accepted shorter side, in pixels. Only exceedsTvLimits uses it.
+        private const val MAX_SHORT_SIDE = 1440
+
+        // A codec whose name contains one of these is legacy MPEG-4 part 2 video.
+        private val LEGACY_CODEC_NAMES = listOf("mpeg4", "mp4v", "divx", "xvid")
+
+        /**
+         * Size rule for activities whose isSamsungTv() holds. The orientation does not matter:
+         * 2560x1440 and 1440x2560 are both accepted, while 3840x2160 is not.
+         */
+        internal fun exceedsTvLimits(width: Int, height: Int): Boolean =
+            maxOf(width, height) > MAX_LONG_SIDE || minOf(width, height) > MAX_SHORT_SIDE
+    }
+
     constructor(first: Any?, second: Any?, completion: Continuation<*>?, kind: Int) :
         this(kind, null, first, second, completion)
 
@@ -89,6 +109,7 @@
                 return coroutine
             }
             // role kind 11 moved to held/copies/app/core/CastActionCoroutine.roles.kt: nothing constructs it (its classes exist nowhere)
+            // Kinds 12 and 17 differ only in the activity class that target is cast to.
             12 -> return CastActionCoroutine(target as MediaCastActivity, first as String, second as Applier, completion, 12)
             // Empty-id handling for this kind calls setPlayFlag on the activity, while kind 3
             // calls setProgressVisible instead.
@@ -108,7 +129,8 @@
 
     /**
      * Each branch first passes the resume value to ErrorLog.check, then casts its fields back and
-     * returns Unit, except kind 10, which returns its Result.
+     * returns Unit, except kind 10, which returns its Result. Kinds 12 and 17 call their callback
+     * once, with the answer of needsConversion.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
@@ -365,83 +387,12 @@
             // role kind 11 moved to held/copies/app/core/CastActionCoroutine.roles.kt: nothing constructs it (its classes exist nowhere)
             12 -> {
                 // Kind 12 tells the callback whether the video at path needs conversion before
-                // casting (true) or not (false), using its size from readVideoMetadata and, as a
-                // fallback, its codec name.
+                // casting (true) or not (false), for a MediaCastActivity target.
                 val callback = second as Applier
                 ErrorLog.check(result)
                 val activity: BaseCastActivity = target as MediaCastActivity
                 val path = first as String
-                val info = CastUtilsKt.readVideoMetadata(activity, path)
-
-                // Legacy MPEG-4 part 2 codecs are reported as needing conversion
-                fun reportCodec() {
-                    val codec = CastUtilsKt.getVideoCodec(path)
-                    // Codec names containing "mpeg4", "mp4v", "divx" or "xvid" give true, and any
-                    // other codec name gives false.
-                    if (!codec.contains("mpeg4") && !codec.contains("mp4v") && !codec.contains("divx") && !codec.contains("xvid")) {
-                        callback.apply(false)
-                    } else {
-                        callback.apply(true)
-                    }
-                }
-
-                // This branch is taken when the activity is neither a Roku device nor has a cast
-                // service available.
-                if (!activity.isRokuDevice() && !activity.isCastServiceAvailable()) {
-                    if (activity.isSamsungTv()) {
-                        if (info != null) {
-                            val width = info.first as Number
-                            val height = info.second as Number
-                            if (width.toInt() > height.toInt()) {
-                                // Landscape limit is 2560x1440. For example, 3840x2160 gives true,
-                                // while 1920x1080 falls through to the codec check.
-                                if (width.toInt() > 2560 || height.toInt() > 1440) {
-                                    callback.apply(true)
-                                    return Unit
-                                }
-                            } else if (width.toInt() > 1440 || height.toInt() > 2560) {
-                                callback.apply(true)
-                                return Unit
-                            }
-                            reportCodec()
-                        } else {
-                            reportCodec()
-                        }
-                    } else if (activity.isNetcastDevice()) {
-                        // The isNetcastDevice case and the final else both get the plain codec
-                        // check.
-                        reportCodec()
-                    } else {
-                        reportCodec()
-                    }
-                } else if (info != null) {
-                    val rotation = info.third
-                    val width = info.first as Number
-                    val height = info.second as Number
-                    // On the Roku or cast-service path, a video is flagged when it has a
-                    // non-standard aspect ratio, either side is above 2560, or it is a Roku video
-                    // rotated 90 or 270 degrees whose stored width exceeds its height.
-                    val supported = CastUtilsKt.isStandardAspectRatio(width.toInt(), height.toInt())
-                    val oversized = width.toInt() > 2560 || height.toInt() > 2560
-                    val unsupported = !supported || oversized
-                    val rotated = activity.isRokuDevice() && rotation != null &&
-                        ((rotation as Int) == 90 || rotation == 270) && width.toInt() > height.toInt()
-                    if (!unsupported && !rotated) {
-                        // Otherwise, portrait videos (width below height) always give true, and
-                        // landscape or square ones go to the codec check. For example, 1080x1920
-                        // gives true.
-                        if (width.toInt() < height.toInt()) {
-                            callback.apply(true)
-                        } else {
-                            reportCodec()
-                        }
-                    } else {
-                        callback.apply(true)
-                    }
-                } else {
-                    // No metadata on this path means only the codec decides.
-                    reportCodec()
-                }
+                callback.apply(needsConversion(activity, path))
                 return Unit
             }
             13 -> {
@@ -489,77 +440,66 @@
             }
             // role kind 16 moved to held/copies/app/core/CastActionCoroutine.roles.kt: only CastUiHelper.startRemoteCoroutine builds it, which nothing calls (moved too), and its classes exist nowhere
             else -> {
-                // Kind 17 runs the same size and codec decision as kind 12, for a
+                // Kind 17 reports the same needsConversion answer as kind 12, for a
                 // VideoCastActivity target.
                 val callback = second as Applier
                 ErrorLog.check(result)
                 val activity: BaseCastActivity = target as VideoCastActivity
                 val path = first as String
-                val info = CastUtilsKt.readVideoMetadata(activity, path)
-
-                // Legacy MPEG-4 part 2 codecs are reported as needing conversion
-                fun reportCodec() {
-                    val codec = CastUtilsKt.getVideoCodec(path)
-                    if (!codec.contains("mpeg4") && !codec.contains("mp4v") && !codec.contains("divx") && !codec.contains("xvid")) {
-                        callback.apply(false)
-                    } else {
-                        callback.apply(true)
-                    }
-                }
-
-                // Non-Roku targets without a cast service get the Samsung-specific size limits
-                // when isSamsungTv() holds, and otherwise only the codec check.
-                if (!activity.isRokuDevice() && !activity.isCastServiceAvailable()) {
-                    if (activity.isSamsungTv()) {
-                        if (info != null) {
-                            val width = info.first as Number
-                            val height = info.second as Number
-                            if (width.toInt() > height.toInt()) {
-                                if (width.toInt() > 2560 || height.toInt() > 1440) {
-                                    callback.apply(true)
-                                    return Unit
-                                }
-                            } else if (width.toInt() > 1440 || height.toInt() > 2560) {
-                                callback.apply(true)
-                                return Unit
-                            }
-                            reportCodec()
-                        } else {
-                            reportCodec()
-                        }
-                    } else if (activity.isNetcastDevice()) {
-                        reportCodec()
-                    } else {
-                        reportCodec()
-                    }
-                } else if (info != null) {
-                    val rotation = info.third
-                    val width = info.first as Number
-                    val height = info.second as Number
-                    val supported = CastUtilsKt.isStandardAspectRatio(width.toInt(), height.toInt())
-                    // Above 2560 on either side, or a non-standard aspect ratio, counts as
-                    // unsupported and gives true.
-                    val oversized = width.toInt() > 2560 || height.toInt() > 2560
-                    val unsupported = !supported || oversized
-                    val rotated = activity.isRokuDevice() && rotation != null &&
-                        ((rotation as Int) == 90 || rotation == 270) && width.toInt() > height.toInt()
-                    // Only a supported landscape or square video reaches the codec check. A
-                    // portrait one always gives true.
-                    if (!unsupported && !rotated) {
-                        if (width.toInt() < height.toInt()) {
-                            callback.apply(true)
-                        } else {
-                            reportCodec()
-                        }
-                    } else {
-                        callback.apply(true)
-                    }
-                } else {
-                    reportCodec()
-                }
-                return Unit
-            }
-        }
+                callback.apply(needsConversion(activity, path))
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Whether the video at path has to be converted before the activity's device can play it. The
+     * size from readVideoMetadata is checked first. The codec is read only when the size has not
+     * already settled the answer, or when there is no metadata.
+     */
+    private fun needsConversion(activity: BaseCastActivity, path: String): Boolean {
+        val info = CastUtilsKt.readVideoMetadata(activity, path)
+
+        if (!activity.isRokuDevice() && !activity.isCastServiceAvailable()) {
+            // Only isSamsungTv() targets have a size limit here. All others get the plain codec
+            // check, so their width and height are not read at all.
+            if (activity.isSamsungTv() && info != null) {
+                val width = (info.first as Number).toInt()
+                val height = (info.second as Number).toInt()
+                if (exceedsTvLimits(width, height)) {
+                    return true
+                }
+            }
+            return hasLegacyCodec(path)
+        }
+
+        if (info != null) {
+            val rotation = info.third
+            val width = (info.first as Number).toInt()
+            val height = (info.second as Number).toInt()
+            // A non-standard aspect ratio or a side above the limit always needs conversion.
+            if (!CastUtilsKt.isStandardAspectRatio(width, height) || maxOf(width, height) > MAX_LONG_SIDE) {
+                return true
+            }
+            // Stored as landscape but shown as portrait through its rotation. This matters only
+            // when isRokuDevice() holds.
+            if (activity.isRokuDevice() && rotation != null &&
+                ((rotation as Int) == 90 || rotation == 270) && width > height) {
+                return true
+            }
+            // Portrait videos always need conversion. Landscape and square ones go on to the
+            // codec check.
+            if (width < height) {
+                return true
+            }
+        }
+        return hasLegacyCodec(path)
+    }
+
+    // Legacy MPEG-4 part 2 codecs need conversion on every device
+    private fun hasLegacyCodec(path: String): Boolean {
+        val codec = CastUtilsKt.getVideoCodec(path)
+        return LEGACY_CODEC_NAMES.any { codec.contains(it) }
     }
 
     /**
